CargaDef always numbers the rows it loads into TmpAP as 1, 2, 3 and so on, whatever the table already holds. That works only when TmpAP has just been emptied. Loading the definitive rows of a second grouping, or of the same grouping again, on top of existing rows repeats fiTmpAP_ind values that are already in use. Callers need a way to ask CargaDef to continue the numbering after the rows already present. The present two-argument call must keep its current behaviour exactly, so that the existing flow, which empties the table and then loads, is unaffected.

Today CargaDef keeps a local counter, iNum, that starts at 0 and goes up by one before each insert. The first row from AGPROMOSADEF therefore gets fiTmpAP_ind 1, the next 2, and so on. The comment above the counter already warns that this ignores siguienteID and whatever TmpAP holds. The existing screen is safe because it calls Acerado just before CargaDef. The other path adds rows one at a time with ActualizaTmpAP, asking siguienteID for a fresh index each time. Nothing in CargaDef lets a caller combine the two approaches. Loading definitive rows into a table that is not empty reuses indexes 1, 2, 3 that other rows already carry.

The gap is in how iNum gets its starting value, not in the insert. So I want to keep the insert statement untouched and change only where the counter starts. I will add a three-argument CargaDef(String, int, boolean) in which lAnexar picks the numbering. When lAnexar is false the counter starts at 0, as it does now. When it is true the counter starts at siguienteID() - 1. Because the loop increments before each insert, the first loaded row then takes exactly the value siguienteID reports. The two-argument CargaDef becomes a one-line delegation with lAnexar set to false. Both lines in FrmAgruPromLin compile unchanged and produce the same rows as before.

I considered calling siguienteID for every row inside the loop, the way callers of ActualizaTmpAP do. That would run one extra MAX query per row and would gain nothing, because nothing else writes to TmpAP while the loop runs. Reading the starting point once and then counting locally gives the same indexes. I also rejected having CargaDef always continue after the current maximum. That would change the indexes produced by today's call whenever TmpAP was not empty, and the task asks that the current call stay as it is.

siguienteID runs SELECT MAX(fiTmpAP_ind) and adds one. On an empty table MAX is NULL, and getInt reads that as 0, so the result is 1. With lAnexar true on an empty table the counter starts at 0, and the numbering is 1, 2, 3, the same as without the option. This empty-table case is what makes the option safe right after Acerado, so I will also state it in the comment on siguienteID rather than leave it implicit.

Take an example. TmpAP holds rows with indexes up to 7, and the grouping has three definitive rows. The present call, or the new one with false, inserts them as 1, 2, 3 beside the existing 1 to 7. With lAnexar true, siguienteID returns 8, the counter starts at 7, and the new rows get 8, 9, 10. On an empty table both forms give 1, 2, 3.

On edge cases: the call to siguienteID sits before the try block, so a failure there propagates as the SQLException that siguienteID already declares. It is not wrapped with the "CargaDef - " prefix, but that prefix only matters for errors from the cursor loop, which keep their present handling. If the grouping has no rows, the starting value is computed and never used, and nothing is inserted, the same as now. The quantity scaling by iVeces, the placeholder order and the '%' discount type are untouched.

Some comments also have to change. The class header comment describes CargaDef as only filling the table with scaled quantities, so it should say the numbering can restart from 1 or continue. The Spanish comment above CargaDef should say that the two-argument form numbers from 1, and the new overload needs its own comment explaining lAnexar. The comment on iNum currently says flatly that it does not consult siguienteID. It has to be narrowed to the case without lAnexar and extended with the append case and its example values.

A test should clear TmpAP, call the two-argument CargaDef for a grouping of three rows, and check indexes 1, 2, 3. It should then call the new form with true for the same grouping and check that the new rows carry 4, 5, 6, with the same scaled quantities. A third case should call the new form with true on an empty table and expect 1, 2, 3. A last check should confirm that the two-argument call on a non-empty table still produces 1, 2, 3.

@@ -1,6 +1,7 @@
 /*
  * Manages the TmpAP working table used while applying promotions. Acerado empties it, CargaDef
- * fills it from the AGPROMOSADEF rows of one grouping with scaled quantities, and ActualizaTmpAP
+ * fills it from the AGPROMOSADEF rows of one grouping with scaled quantities, numbering them from 1
+ * or, on request, after the rows already held, and ActualizaTmpAP
  * adds single rows. SumaCanLin and SumaCanObliLin total the fdTmpAPCan quantities of matching
  * rows, and siguienteID gives one past the highest fiTmpAP_ind. Reads on TmpAP take columns by
  * position, with column 7 as the quantity, so the table's column order matters.
@@ -42,7 +43,7 @@
     public int siguienteID() throws SQLException {
         int ultimoPed = 0;
         // The aggregate query yields one row, and the result is the highest fiTmpAP_ind plus one,
-        // so 7 gives 8.
+        // so 7 gives 8. On an empty table MAX is NULL, read as 0, so the result is 1.
         Cursor c = bd.rawQuery("SELECT MAX(fiTmpAP_ind) FROM TmpAP",null);
         if (c.moveToFirst()) {
             ultimoPed = c.getInt(0);
@@ -55,13 +56,25 @@
 
     /*
         Carga los AnexoTipoPromo definitivos de la agrupación
-        que se recibe, multiplicando la cantidad por iVeces
+        que se recibe, multiplicando la cantidad por iVeces.
+        Numera las filas desde 1, como siempre.
      */
     public void CargaDef(String cAgCod, int iVeces) {
-
-        // iNum starts at 1 on every call and does not consult siguienteID. Loaded rows therefore
-        // get indexes 1, 2, 3 in cursor order, whatever TmpAP already holds.
-        int iNum = 0;
+        CargaDef(cAgCod, iVeces, false);
+    }
+
+    /*
+        Igual que la anterior, pero si lAnexar es true las filas
+        se numeran a continuación del mayor fiTmpAP_ind existente,
+        de modo que no se repiten los índices ya cargados
+     */
+    public void CargaDef(String cAgCod, int iVeces, boolean lAnexar) {
+
+        // Without lAnexar, iNum starts at 1 and does not consult siguienteID, so loaded rows get
+        // indexes 1, 2, 3 in cursor order, whatever TmpAP already holds. With lAnexar the first
+        // loaded row takes siguienteID, so after rows up to 7 the new ones get 8, 9, 10; on an
+        // empty table this is again 1, 2, 3.
+        int iNum = lAnexar ? siguienteID() - 1 : 0;
         String cQuery, cQ = "";
         cQuery = "SELECT * FROM AGPROMOSADEF WHERE trim(FCAGPDFAGRUPACION) = ? ";
         Cursor rdr1 = bd.rawQuery(cQuery, new String[]{String.valueOf(cAgCod)});
